The jackpot chart's sticky header is built from values scattered through one long composable body. The "DATE" label, its width of 100, the seven weekday labels and their width of 74 sit inline among the layout node setup. The overall header width of 618 appears only in a comment, so chart rows cannot align to it from code. Each composition also allocates a fresh label array and iterator. The header should be driven by one fixed column table, with its total width available to the rest of the screen. What is emitted, and in what order, must not change.

Today the typed invoke does two unrelated jobs in one body. First it sets up the layout node: the modifier, the measure policy from j1_2.a, the compound key hash, the local map and the h1_2.g calls. Then, inside the same `composer.K() != null` branch, it emits the header content. That content is a `JackpotHeaderCell_ziNgDLE("DATE", 100, composer, 54)` call, followed by a `composer.g(1584167842)` group in which every weekday label gets `JackpotHeaderCell_ziNgDLE(label, 74, composer, 48)`, and a closing `composer.G()`. The labels are written inline as `new String[]{"MON", ..., "SUN"}`, passed to q9.m_2.k, and walked with a java.util.Iterator.

This causes three practical problems. The column definitions are magic values buried in node plumbing, so anyone who wants to check or adjust a width has to read past the layout setup to find them. The total width that chart rows need for alignment exists only as the arithmetic in a comment, "100 + 7 × 74 = 618", so nothing in code can use it. And every time the header is composed, a new String array and a new Iterator are created just to walk seven constant labels. A sticky header recomposes often while the list scrolls, so that allocation is pure waste.

I want to restructure the header around a small static column table and separate content emission from node setup. The table is a DATE_LABEL and a DATE_WIDTH of 100, a private DAY_LABELS array holding the same seven strings in the same order, and a DAY_WIDTH of 74. A package-private HEADER_WIDTH is derived as `DATE_WIDTH + DAY_LABELS.length * DAY_WIDTH`, so the 618 comes from the same numbers the cells use and cannot drift from them. The content moves into a private static emitHeaderCells(Composer). In its place, invoke gets a single call to it, placed between the h1_2.g that applies the materialized modifier and `composer.H()`.

The order of composer calls is the part that must not move, because the composer matches groups by the sequence of calls. The helper therefore emits exactly what the old block emitted, in the same order. That is the date cell with flag 54, then `composer.g(1584167842)`, then seven weekday cells with flag 48, then `composer.G()`. The g/G pair stays inside the helper around the loop, so the pairing the existing comment warns about is still kept in one place. I carry that comment over with the code. `composer.H()` stays in invoke, where it closes the node that invoke opened.

There are alternatives. I could keep q9.m_2.k and only hoist the array into a static field. But that still calls through q9.m_2.k and creates an Iterator on every composition. A plain indexed loop over the static array visits the same labels in the same order without either. I could also make the lambda take its columns from outside, for example through a constructor. But the class is used as a shared INSTANCE, and the sibling singletons are reached through getLambda accessors such as `getLambda_2$app_release()`, so a constructor parameter would not fit that pattern. A fixed table is what the header actually is.

Static initialisation order needs a moment's thought. INSTANCE is created in the static initializer, and its constructor only calls `super(3)` and reads none of the new fields. Even so, I declare the table above INSTANCE so that it is fully assigned before anything else in the class initializer runs. HEADER_WIDTH follows DAY_LABELS, so `DAY_LABELS.length` is already 7 when the sum is computed. DAY_LABELS stays private so that no other class can mutate the array and silently change the header.

Here are concrete cases. With `changed = 0`, `(0 & 81) == 16` is false, so the header is built. Before and after, the cell calls are ("DATE", 100, 54), then ("MON", 74, 48) through ("SUN", 74, 48), eight in total, with the seven weekday calls inside the 1584167842 group. With `changed = 16` and `composer.B()` true, both versions take the `composer.f()` branch and emit no cells. With `changed = 17`, `17 & 81` is 17, so the header is always built, as before. HEADER_WIDTH evaluates to 100 + 7 × 74 = 618, the figure the old comment stated.

The surrounding comments have to follow the code. The class comment says invoke "places a "DATE" cell and seven weekday cells". That stays true, but I reword it to say the cells come from the static column table and that a recomposition no longer allocates a label list. The per-cell comment about 74, 48, 100 and 54 moves next to the constants, where the numbers now live. Once the loop no longer uses java.util.Iterator, that import goes.

Nothing a caller relies on changes. INSTANCE, the constructor, the typed invoke signature and the Object overload with its casts and `Unit.INSTANCE` return stay as they are. The `composer.K() == null` path still calls `b5.b_2.t()` and throws. Other screens that read singleton lambdas through getLambda accessors are unaffected, since this class keeps its shape.

A test should pin down the emitted sequence with a recording composer, or with a check on JackpotHeaderCell_ziNgDLE invocations. It should assert exactly eight cell calls, with labels DATE, MON, TUE, WED, THU, FRI, SAT, SUN in that order, widths 100 and then 74 each, and flags 54 and then 48. It should also check that the seven weekday calls fall between `g(1584167842)` and `G()`, and that the sum of the recorded widths equals HEADER_WIDTH, which is 618. A second case should cover `changed = 16` with `B()` true and expect only `f()`.

@@ -1,8 +1,10 @@
 /*
  * Emits the sticky header of a lazy list as a composable lambda held in one shared INSTANCE. The
  * typed invoke builds a modifier, gets a measure policy from j1_2.a and sets up one layout node on
- * the composer. It then places a "DATE" cell and seven weekday cells, and closes with
- * composer.H(). The Object overload only casts its arguments and forwards them.
+ * the composer. It then places the cells from a fixed column table, a "DATE" cell and one cell
+ * per weekday label, and closes with composer.H(). The column labels and widths live in static
+ * fields, so a recomposition allocates no label list, and the total header width is exposed for
+ * rows that must line up with it. The Object overload only casts its arguments and forwards them.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
 
@@ -16,8 +18,6 @@
 import b0.p1_2;
 import b0.z0_2;
 
-import java.util.Iterator;
-
 import k2.d0_2$a;
 import k2.g_2$a_2$b;
 
@@ -28,6 +28,16 @@
 import w0.p2_2;
 
 final class ComposableSingletons$JackpotChartScreenKt$2 extends Lambda implements Function3 {
+    // Header columns in display order: the date column at its own width, then one equally wide
+    // cell per weekday label. The date cell is emitted with flag 54, each weekday cell with 48.
+    private static final String DATE_LABEL = "DATE";
+    private static final int DATE_WIDTH = 100;
+    private static final String[] DAY_LABELS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    private static final int DAY_WIDTH = 74;
+
+    // Sum of all header cell widths, 100 + 7 × 74 = 618, so rows can be laid out to match.
+    static final int HEADER_WIDTH = DATE_WIDTH + DAY_LABELS.length * DAY_WIDTH;
+
     public static final ComposableSingletons$JackpotChartScreenKt$2 INSTANCE = new ComposableSingletons$JackpotChartScreenKt$2();
 
     public ComposableSingletons$JackpotChartScreenKt$2() {
@@ -64,24 +74,25 @@
                     d8.f_2.b(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                 }
                 h1_2.g(k2.g_2.a_2.c_4, materialized, composer);
-                // Header row: the date column followed by one cell per weekday
-                JackpotChartScreenKt.JackpotHeaderCell_ziNgDLE("DATE", 100, composer, 54);
-                // composer.g(1584167842) and composer.G() enclose the weekday loop as a pair, so
-                // any cell added to the loop belongs between them.
-                composer.g(1584167842);
-                Iterator iterator = q9.m_2.k(new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"}).iterator();
-                while (iterator.hasNext()) {
-                    // Each weekday cell gets 74 and flag 48, where the date cell got 100 and 54;
-                    // across the seven labels the numbers sum to 100 + 7 × 74 = 618.
-                    JackpotChartScreenKt.JackpotHeaderCell_ziNgDLE((String) iterator.next(), 74, composer, 48);
-                }
-                composer.G();
+                emitHeaderCells(composer);
                 composer.H();
                 return;
             }
             b5.b_2.t();
             throw null;
         }
+    }
+
+    private static void emitHeaderCells(Composer composer) {
+        // Header row: the date column followed by one cell per weekday
+        JackpotChartScreenKt.JackpotHeaderCell_ziNgDLE(DATE_LABEL, DATE_WIDTH, composer, 54);
+        // composer.g(1584167842) and composer.G() enclose the weekday loop as a pair, so
+        // any cell added to the loop belongs between them.
+        composer.g(1584167842);
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            JackpotChartScreenKt.JackpotHeaderCell_ziNgDLE(DAY_LABELS[i], DAY_WIDTH, composer, 48);
+        }
+        composer.G();
     }
 
     @Override
